On the password recovery screen, the SMS can only be requested by tapping the next button. After typing the phone number, users should also be able to press the soft keyboard's done key, which should make the same request and close the keyboard, so that they need not reach for the button.

In initResView the call to mPresenter.sentSMS sits inside the click listener of R.id.tv_next, and that listener is the only route to it here. Nothing in this setup gives the phone field an editor action, so the keyboard's action key has no connection to the request. On a screen whose one job is to take a number and move on, that is an awkward gap.

I want the done key to be a second trigger for exactly the same request. The simplest way is to keep the view for tv_next in a local value and call performClick on it from an OnEditorActionListener on et_phone_number. The alternative is to call sentSMS from the editor listener as well, but then the request type "2" would stand in two places and could drift apart. I also set imeOptions to IME_ACTION_DONE in code, so the key is requested next to the listener that depends on it. This replaces any imeOptions the layout gives the field, which is probably harmless but worth checking, along with the field being single-line.

The listener returns false on purpose. For IME_ACTION_DONE, TextView's default handling hides the soft keyboard, and it only runs when the listener does not consume the action. Any other action, such as the IME_NULL that a hardware Enter key delivers, does not match the check and keeps its default behaviour. LoginActivity starts this screen with a plain Intent, and that keeps working because no extra is needed.

Suppose the user types 13800000000 and presses done. Under the present lines no request goes out until tv_next is tapped; under the new ones the click listener runs once and the keyboard closes. Tapping tv_next still runs the same listener. A test should pin down that IME_ACTION_DONE leads to one sentSMS call with type "2", and that IME_NULL leads to none. The header comment names only the tap as the trigger, so it has to mention the done key too.

@@ -1,7 +1,7 @@
 /*
- * First step of password recovery: the user enters a phone number, and tapping next asks
- * AccountPresenter to send an SMS. The sendSuccess callback then opens VerifyActivity with the
- * phone number, the returned code and an ACCOUNT_BEHAVIOR value of 2. Every other
+ * First step of password recovery: the user enters a phone number, and tapping next or the soft
+ * keyboard's done key asks AccountPresenter to send an SMS. sendSuccess then opens VerifyActivity
+ * with the phone number, the returned code and an ACCOUNT_BEHAVIOR value of 2. Every other
  * AccountContract.View callback is an empty stub, and the back arrow only finishes the activity
  * without touching stored user data.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,7 +45,18 @@
 
     override fun initResView() {
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<AppCompatTextView>(R.id.tv_next).setOnClickListener {
+        val nextView = findViewById<AppCompatTextView>(R.id.tv_next)
+        findViewById<AppCompatEditText>(R.id.et_phone_number).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextView.performClick()
+                }
+                // Not consumed, so the default done handling still hides the soft keyboard.
+                false
+            }
+        }
+        nextView.setOnClickListener {
             // The request type goes to the presenter as the string "2", while sendSuccess forwards
             // the integer 2 as ACCOUNT_BEHAVIOR.
             mPresenter.sentSMS(
